The trim bar calls setFocusable(true), so on a TV remote, a keyboard or a D-pad it takes focus, but nothing happens after that. The arrow keys do not move either thumb, and nothing on screen shows that the bar holds focus. The only way to choose a cut range is by touch. I want a focused bar to let the user pick a thumb and nudge it left or right in small steps. The step size should be adjustable, and the listener should hear each key move in the same way it hears a short drag. When a thumb can go no further, the key should move focus on as usual.

The bar is focusable, but it overrides no key handling and has no focus drawing. onTouchEvent is the only input path. A focused bar therefore swallows nothing and offers nothing: a left or right press falls through to the default View handling, and focus simply moves past the bar. Without a touchscreen the cut range cannot be changed at all. Android's own SeekBar behaves otherwise, so users will expect the arrow keys to work here.

I want four things. Left and right should move one thumb. Center and Enter should switch which thumb the keys control. The focused bar should mark that thumb. The step should default to something sensible and be settable. I am keeping the names in the style of the existing setters, so the new public setter is setKeyStep. Nothing that callers use today changes.

First, the clamping. setSelectedMinValue and setSelectedMaxValue compute the clamped value and assign it in one expression. A key press needs that clamped value before it commits to anything. If the thumb cannot move, I want to return false and let focus leave the bar, and I don't want to fire listener callbacks for a non-move. So I am pulling the two expressions out into private clampMin and clampMax helpers, and the setters call them. The existing example comments move with the expressions and stay true. In the range 0..10000 with max 8000 and gap 1000, asking for 7500 still gives 7000. Behaviour for setter callers does not change.

Next, how the listener hears a key move. The interface promises ACTION_DOWN, ACTION_MOVE or ACTION_UP, and a pressedThumb. Callers update their left and right progress from these values and seek the player to the thumb that pressedThumb names. The safest choice is to replay a key nudge as a very short drag. That means ACTION_DOWN with the values before the move, then ACTION_MOVE with the new values if notifyWhileDragging is set, then ACTION_UP with the new values. In every call the pressed thumb is the one the keys control. A listener that pauses on down and resumes on up behaves correctly. So does one that only reacts to moves.

notifyListener reads the pressedThumb field. I don't want a key press to borrow that field, because it means "a finger is holding this thumb". So I am adding a notifyListener(action, thumb) overload. The one-argument version forwards pressedThumb to it, and touch handling keeps calling the one-argument form unchanged.

The thumb the keys control lives in a new keyThumb field, which starts at MIN. Two things update it. When focus arrives with direction FOCUS_LEFT, the user came from the right, so MAX is the natural thumb to land on. Any other direction lands on MIN. A touch that grabs a thumb also sets keyThumb to that thumb, so a user who mixes touch and keys continues with the thumb they last handled. Center and Enter toggle between the two thumbs and invalidate. I consume those keys. The view is not clickable, so the default View handling has nothing useful to do with them.

The step comes from keyStep. The default of 0 means one hundredth of the absolute range, with a floor of 1. Take the range 0..1000 used with a gap of 100: the automatic step is 10. In 0..50 the division gives 0, so the floor makes it 1. An empty range gives 1 too, but clamping then keeps every thumb in place. setKeyStep treats negative input as 0, so nobody can make left move right by passing a negative step.

Now an example run, starting from the fresh state of a 0..1000 bar with a gap of 100: selection 0..1000, MIN controlled. Today a right press does nothing to the bar. With the new code, clampMin(10) is 10, which differs from 0 and lies in the pressed direction. The listener gets DOWN with 0 and 1000 and isMin true. If notifyWhileDragging is on, it gets MOVE with 10 and 1000. Then it gets UP with 10 and 1000. A left press from 0 computes clampMin(-10), which is 0. The thumb cannot move, so nudgeKeyThumb returns false and onKeyDown falls back to super, and focus travels on exactly as it does today.

I also check direction, not just equality. setMin_cut_time explicitly does not re-clamp current values. After raising the gap, min can therefore sit above max minus gap. In that state, clampMin of current plus a positive delta can come out lower than current, and the thumb would jump left on a right press. So a move counts only if the target is strictly beyond current in the pressed direction. Otherwise the press behaves like a press at the edge. I am updating the comment on setMin_cut_time to say the gap also applies to later drags and key presses.

Keys are ignored while pressedThumb is non-null, meaning a finger is mid-drag. Without that check, a nudge would report a second DOWN/UP pair in the middle of a touch gesture and reset nothing cleanly. A disabled bar also ignores keys, matching the isEnabled check in onTouchEvent. Both cases go to super.onKeyDown. Long presses arrive as repeated onKeyDown calls, so holding an arrow keeps stepping, and each step is its own short down-move-up sequence. That is a bit chatty, but it matches how each step changes the range.

For drawing, I override onFocusChanged to set the starting thumb and invalidate. While isFocused(), onDraw then paints a narrow white bar down the middle of the controlled thumb. It is half the thumb width and inset by lineWidth top and bottom, so it sits inside the accent thumb without covering the frame lines. It uses a new COLOR_FOCUS constant alongside the existing colours. Paint colour is set per draw call as before, so nothing leaks into the next frame. I am also adding one sentence to the header comment about keys, since it currently describes only touch input. The Rect and KeyEvent imports go in alphabetical order with the rest.

I did consider making the keys push the other thumb along once they reach the gap, instead of stopping. That would contradict the setters, which clamp rather than push, and a drag cannot cross the other thumb either. Keys should obey the same rule as touch.

A test should pin down several things. On 0..1000, a right press with MIN controlled moves min to 10 and delivers DOWN, MOVE, UP in that order when notifyWhileDragging is on, with the DOWN carrying min 0. A left press at 0 returns false and calls nothing. Enter switches control so the next right press moves max, which is already at 1000 and so returns false. A left press instead moves max to 990. setKeyStep(250) makes one right press take min to 250. Pressing right repeatedly stops at max minus 100. Finally, a key press during a touch drag leaves the values alone.

@@ -3,13 +3,17 @@
  * nearer the finger, if within touchRadius, is grabbed; moves turn x into a value and pass it
  * through setters that keep the two thumbs at least min_cut_time apart and inside the absolute
  * range. The listener hears down and up always, and moves only when notifyWhileDragging is set.
- * onDraw shades the unselected ends and frames the selection in accent colour.
+ * onDraw shades the unselected ends and frames the selection in accent colour. While focused, the
+ * arrow keys nudge one thumb by a step and report it like a short drag; center or enter switches
+ * which thumb they move, and that thumb is marked with a white bar.
  */
 package com.zaltanex.recordingscreen.rangeseekbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -32,6 +36,7 @@
 
     private static final int COLOR_SHADE = 0x99000000;
     private static final int COLOR_ACCENT = 0xFFFFC107;
+    private static final int COLOR_FOCUS = 0xFFFFFFFF;
 
     /**
      * Fixed at construction; the selection starts as this whole range.
@@ -48,6 +53,14 @@
     private boolean notifyWhileDragging;
     private OnRangeSeekBarChangeListener listener;
     private Thumb pressedThumb;
+    /**
+     * The thumb that the arrow keys move while the bar has focus.
+     */
+    private Thumb keyThumb = Thumb.MIN;
+    /**
+     * 方向键每按一次移动的距离(取值单位); 0 表示取整个区间的百分之一, 至少为 1
+     */
+    private long keyStep;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbHalfWidth;
@@ -77,21 +90,40 @@
     }
 
     public void setSelectedMinValue(long value) {
+        selectedMinValue = clampMin(value);
+        invalidate();
+    }
+
+    public void setSelectedMaxValue(long value) {
+        selectedMaxValue = clampMax(value);
+        invalidate();
+    }
+
+    private long clampMin(long value) {
         // Example: range 0..10000, max 8000, gap 1000: asking for 7500 gives min(7500, 7000) =
         // 7000, then max(0, 7000) = 7000.
-        selectedMinValue = Math.max(absoluteMinValue, Math.min(value, selectedMaxValue - min_cut_time));
-        invalidate();
-    }
-
-    public void setSelectedMaxValue(long value) {
-        // The mirror of the min setter: at least min + gap and never above absoluteMaxValue.
-        selectedMaxValue = Math.min(absoluteMaxValue, Math.max(value, selectedMinValue + min_cut_time));
-        invalidate();
+        return Math.max(absoluteMinValue, Math.min(value, selectedMaxValue - min_cut_time));
+    }
+
+    private long clampMax(long value) {
+        // The mirror of the min clamp: at least min + gap and never above absoluteMaxValue.
+        return Math.min(absoluteMaxValue, Math.max(value, selectedMinValue + min_cut_time));
     }
 
     public void setMin_cut_time(long min_cut_time) {
-        // Applies only to later set calls; current values are not clamped again.
+        // Applies only to later set calls, drags and key presses; current values are not clamped
+        // again.
         this.min_cut_time = min_cut_time;
+    }
+
+    public void setKeyStep(long keyStep) {
+        // Negative steps are treated as 0, the automatic step.
+        this.keyStep = Math.max(0, keyStep);
+    }
+
+    private long effectiveKeyStep() {
+        // Example: range 0..1000 gives a step of 10; range 0..50 gives 0, raised to 1.
+        return keyStep > 0 ? keyStep : Math.max(1, (absoluteMaxValue - absoluteMinValue) / 100);
     }
 
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
@@ -153,9 +185,13 @@
     }
 
     private void notifyListener(int action) {
+        notifyListener(action, pressedThumb);
+    }
+
+    private void notifyListener(int action, Thumb thumb) {
         if (listener != null) {
             listener.onRangeSeekBarValuesChanged(this, selectedMinValue, selectedMaxValue, action,
-                    pressedThumb == Thumb.MIN, pressedThumb);
+                    thumb == Thumb.MIN, thumb);
         }
     }
 
@@ -172,6 +208,8 @@
                     return false;
                 }
                 setPressed(true);
+                // The arrow keys carry on with the thumb touched last.
+                keyThumb = pressedThumb;
                 ViewParent parent = getParent();
                 if (parent != null) {
                     // Stops a scrolling parent from taking over the drag.
@@ -212,6 +250,71 @@
                 // Other actions are consumed only while a thumb is held.
                 return pressedThumb != null;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || pressedThumb != null) {
+            // Keys are ignored while a finger holds a thumb.
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (nudgeKeyThumb(-effectiveKeyStep())) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (nudgeKeyThumb(effectiveKeyStep())) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                keyThumb = keyThumb == Thumb.MIN ? Thumb.MAX : Thumb.MIN;
+                invalidate();
+                return true;
+            default:
+                break;
+        }
+        // A thumb that cannot move lets the key pass on, so focus can leave the bar.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the key thumb by delta and reports it like a short drag: down with the old values,
+     * move when notifyWhileDragging is set, then up. Returns false when the thumb cannot move in
+     * the direction of delta.
+     */
+    private boolean nudgeKeyThumb(long delta) {
+        boolean isMin = keyThumb == Thumb.MIN;
+        long current = isMin ? selectedMinValue : selectedMaxValue;
+        long target = isMin ? clampMin(current + delta) : clampMax(current + delta);
+        if (delta > 0 ? target <= current : target >= current) {
+            return false;
+        }
+        notifyListener(MotionEvent.ACTION_DOWN, keyThumb);
+        if (isMin) {
+            setSelectedMinValue(target);
+        } else {
+            setSelectedMaxValue(target);
+        }
+        if (notifyWhileDragging) {
+            notifyListener(MotionEvent.ACTION_MOVE, keyThumb);
+        }
+        notifyListener(MotionEvent.ACTION_UP, keyThumb);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Focus arriving from the right lands on MAX, from anywhere else on MIN.
+            keyThumb = direction == FOCUS_LEFT ? Thumb.MAX : Thumb.MIN;
+        }
+        // The key thumb is marked only while focused.
+        invalidate();
     }
 
     @Override
@@ -235,5 +338,11 @@
         // 两个滑块
         canvas.drawRect(minX - thumbHalfWidth, top, minX + thumbHalfWidth, bottom, paint);
         canvas.drawRect(maxX - thumbHalfWidth, top, maxX + thumbHalfWidth, bottom, paint);
+        if (isFocused()) {
+            // 获得焦点时, 方向键控制的滑块中间画一道白线
+            float keyX = keyThumb == Thumb.MIN ? minX : maxX;
+            paint.setColor(COLOR_FOCUS);
+            canvas.drawRect(keyX - thumbHalfWidth / 2, top + lineWidth, keyX + thumbHalfWidth / 2, bottom - lineWidth, paint);
+        }
     }
 }
